Screens can only observe each content list whole. A screen that wants a short row of T-shirt templates, sublimations, SVGs, monograms, stickers or fonts has to subscribe to every entry of that type and throw most of them away, which wastes data and memory on a phone.

Let a screen observe just the first ten entries of any of the six content lists, in the same index order as the full list, without subscribing to the rest. The full lists, search tags and popular categories must keep working exactly as they do now.

Every content list reaches the screens through a TemplatesLiveData built from a query sorted by the index child. The queries carry an order but no limit, so observing `categories` or `fonts` means asking for everything stored under that branch. That suits a screen that shows the whole list. It is wasteful for one that only has room for a handful of items, because trimming after delivery comes too late: the entries have already been downloaded and turned into objects.

The need is therefore a second, smaller view of the same data, cut before it is delivered. The ordered queries already provide what that takes. `ref` is declared as a Query, and a Query that is ordered by a child can be narrowed with `limitToFirst`, which returns another Query. TemplatesLiveData is already constructed from such values, so the limited query goes into the same wrapper and screens receive the same kind of object they handle today.

I considered a public function taking a limit from the caller. It is more flexible, but each call would build a fresh wrapper, so a fragment asking again after a rotation would get a new object and lose what the ViewModel is holding for it. The class creates its wrappers once, as properties, and previews should follow that. Six properties named after their full lists, each with a Preview suffix, are easy to find, and one small private helper keeps the limiting rule in a single place.

The limit becomes a public constant, PREVIEW_SIZE, set to 10. Ten is a judgement: enough for a horizontally scrolling row, small enough to be worth having. I make it public so that a screen can reserve space for the row without repeating the number. Being a compile-time constant, it also has no part in the top-to-bottom initialization that the existing comment warns about. The previews do depend on that order, since they read the query fields while the object is being built, so they go below the full wrappers and the comment should say that it covers them too.

Take T-shirt templates with 200 entries indexed 1 to 200. Today the only choice is `categories`, whose query matches all 200. Afterwards `categories` still matches all 200, while `categoriesPreview` matches the ten with indexes 1 to 10. If the entry with index 3 is deleted while the preview is observed, the database moves the window and index 11 comes in, so the row stays full. Trimming a one-off snapshot to ten would not give that.

Now take fonts with only six entries. The limit is an upper bound, so `fontsPreview` matches the same six as `fonts`, and an empty branch gives an empty preview. Entries lacking an index child sort ahead of numbered ones in this database, so they would take up preview places first; they already come first in the full query, so the two views agree. Equal indexes are settled by key in both cases.

Search tags and popular categories get no preview. They are plain references with no index order, so nothing says which entries deserve to come first, and I prefer to record that in their comment over inventing a rule. The opening description of the file also needs to mention the previews, because it describes what is queried and when the wrappers are created.

For existing callers nothing moves. FavouritesFragment observes `categories`, and TabbedCategoryActivity obtains the ViewModel through ViewModelProvider; the property keeps its name and query, and the class still has a constructor without arguments. The cost is six more queries and six more wrappers per ViewModel, all small objects. TemplatesLiveData probably attaches its listener only while it has observers, which would leave an unused preview idle, but that still has to be checked. The database rules also need a look: without an index declared on the index child, the client may fetch the whole branch and apply the limit locally, which would give the right entries but lose the saving in data.

A test against a database emulator should pin down the boundary: with eleven entries a preview delivers the ten lowest indexes in order and the full list delivers eleven, and with exactly ten both deliver the same entries. Storing the entries in an order that differs from their indexes would prove that the cut follows the index and not the key. It is also worth checking each of the six previews against its own branch, since the likeliest slip here is pairing a property with the wrong query.

@@ -1,10 +1,10 @@
 /*
  * Builds Firebase Realtime Database queries under the AndroidData root and wraps each one in a
  * LiveData type that screens can observe. Six content lists (T-shirt templates, PNG sublimations,
- * SVGs, monograms, watercolor stickers and fonts) are queried sorted by their index child. Search
- * tags and popular categories are read from plain references under config/android. All queries and
- * wrappers are created when the ViewModel is constructed, and they live as long as the ViewModel
- * does.
+ * SVGs, monograms, watercolor stickers and fonts) are queried sorted by their index child, and each
+ * of them also has a preview that is limited to its first entries. Search tags and popular
+ * categories are read from plain references under config/android. All queries and wrappers are
+ * created when the ViewModel is constructed, and they live as long as the ViewModel does.
  */
 package tshirt.clothing.designer.ui.templates.vm
 
@@ -20,9 +20,19 @@
 
 class TemplatesViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Upper bound on the number of entries in a preview. A content list with no more entries
+         * than this has a preview that matches the full list.
+         */
+        const val PREVIEW_SIZE = 10
+    }
+
     /**
      * orderByChild sorts the entries by the value of their index child. This turns the reference
      * into a Query, which is why the declared type is Query rather than DatabaseReference.
+     * The previews are cut from the front of this same order, so they always agree with the
+     * beginning of the full list.
      */
     private val ref: Query = FirebaseDatabase.getInstance().getReference("AndroidData")
         .child("Templates")
@@ -52,7 +62,8 @@
 
     /**
      * Unlike the content lists, the tags and popular categories are not ordered, so they stay
-     * plain DatabaseReference values.
+     * plain DatabaseReference values. They have no preview either, because nothing marks which of
+     * their entries should come first.
      */
     private val tagsRef: DatabaseReference = FirebaseDatabase.getInstance()
         .getReference("AndroidData")
@@ -68,7 +79,7 @@
 
     /**
      * Property initializers run from top to bottom, so the query fields must stay declared above
-     * these wrappers.
+     * these wrappers and above the previews that follow them.
      */
     val categories = TemplatesLiveData(ref)
     val sublimations = TemplatesLiveData(sublimationsRef)
@@ -78,4 +89,23 @@
     val fonts = TemplatesLiveData(fontsRef)
     val tags = TagsLiveData(tagsRef)
     val popularCategories = PopularCategoriesLiveData(popularCats)
+
+    /**
+     * The first PREVIEW_SIZE entries of each content list, for screens that show a short row
+     * instead of the whole list. Each preview has its own limited query, so a screen can observe
+     * it without observing the full list.
+     */
+    val categoriesPreview = previewOf(ref)
+    val sublimationsPreview = previewOf(sublimationsRef)
+    val monogramsPreview = previewOf(monogramsRef)
+    val svgsPreview = previewOf(svgRef)
+    val stickersPreview = previewOf(stickersRef)
+    val fontsPreview = previewOf(fontsRef)
+
+    /**
+     * Expects a query that is already ordered, because limitToFirst keeps the entries that come
+     * first in the order of the query it is called on.
+     */
+    private fun previewOf(query: Query): TemplatesLiveData =
+        TemplatesLiveData(query.limitToFirst(PREVIEW_SIZE))
 }
